The cloud config handler's invoke method does too much inline, which makes its rules hard to read or check one at a time. It records shared device state, tracks whether a name is stored with a mutable flag, decides whether to wait for OAID, and works out whether ads exist through an assignment buried in a condition. The method should be reorganised so that each of these rules reads on its own. Behaviour must stay exactly as it is today: the same static state, the same log order, the same deferral decision and the same value passed to the callback.

Today invoke handles four things in one run of code. First it writes cloudEnabled, blkt and adConfig into DeviceInfoManager, with the 05 debug log in the middle. Then it reads store.value into a local and flips a noNameStored flag that starts true. That flag, together with a non-null bean, opens the check on cfg and getBfpy() == 1 that leads to the OAID request and an early return. On the immediate path it calls updateConfig. It then declares config and ads, fills them with an assignment inside an if, and passes the negation of a combined null-or-empty test to the callback. Each step is simple, but the steps are interleaved, so it takes a careful read to see which parts run on which path.

The awkward pieces are the flag and the ads computation. noNameStored exists only to turn a name check around, and the check itself sits between a comment about ConfigResultCallback and the branch it controls. The ads logic declares two locals with no initial value, assigns one inside a condition, and then inverts an or-expression. The comment above it has to explain what the expression means. These are the rules a reader most wants to confirm: when the name counts as stored, and when the callback hears true.

I plan to pull out three private helpers and leave the shape of invoke intact. recordState takes the enabled flag and the bean and does the three static writes. It keeps the 05 log between blkt and adConfig as it is now, along with the existing example comment about blkt. It can be static because it only touches DeviceInfoManager. hasStoredName reads store.value and returns whether it is non-null and non-empty, which is the exact inverse of the old noNameStored, and the ConfigResultCallback comment moves onto it. hasAds is static and returns false for a null bean, false for a null cfg, and otherwise whether the ads collection is non-null and non-empty. The "gives true only for a non-empty ads collection" comment moves with it and stays accurate.

I keep the deferral branch in invoke. The 06 log, the requestOaid call with a new ConfigResultCallback, its comment and the early return all stay where they are. Only the opening condition changes, to !hasStoredName() && adConfigBean != null. I considered moving the whole OAID decision into a helper that returns a boolean. That would mean either reading cfg twice or passing it back out, and the branch as written already says clearly what it does. Keeping it in place also keeps the comment about skipping updateConfig and the callback true.

Ordering has to survive exactly. recordState runs first, so store.value is still read after adConfig is assigned, as now. The name check runs before the null test on the bean, and neither has side effects, so the order is harmless. hasAds is called after updateConfig, just as the old ads block came after it. I deliberately do not read cfg once at the top and reuse it. If updateConfig changes anything on the bean, the ads answer must still reflect the bean as it is after that call, as it does today. The callback still gets a boolean that autoboxes the same way the old negated expression did.

Take one example. invoke(true, bean) where the bean has a cfg with bfpy 1 and a non-empty ads list, and store.value is null. Under the present lines noNameStored stays true, so the request goes to OaidHelper and the method returns without calling updateConfig or the callback. Under the new lines hasStoredName() is false, the same condition holds, and the same return happens. cloudEnabled is true and blkt takes the bean's getBlkt() in both.

Take another. invoke(false, null) with store.value set to a non-empty string, which is what the error handler can trigger when it passes false with a default config, here taken as null. Before the change blkt becomes -1, adConfig becomes null, the name is stored, and the branch is skipped. updateConfig(null) then runs and ads stays null, so the callback gets false. After the change recordState gives blkt -1 and adConfig null, the condition is false, updateConfig(null) runs, and hasAds(null) returns false. The callback again gets false.

Nothing outside this class needs to change. The constructor, the public callback and store fields, and invoke's signature stay the same. The handler is built with a Payload and a Function1 and invoked as a Function2 with true or false and a config, and all of that keeps working. No new imports are needed: Collection and Config are still used by hasAds and the branch, and Log and BaseUtils by the logs.

A test should pin the deferral decision and the callback value across the cases. These are an empty string versus null versus a non-empty store.value, a bean with bfpy 1 versus another value, a null cfg, and an empty versus a non-empty ads list. It should also check that blkt is -1 whenever enabled is false or the bean is null, and that updateConfig and the callback never run on the deferred path.

@@ -36,21 +36,8 @@
         // o1 must be a non-null Boolean, because unboxing null throws; o2 may be null.
         boolean enabled = (Boolean) o1;
         AdConfigBean adConfigBean = (AdConfigBean) o2;
-        boolean noNameStored = true;
-        DeviceInfoManager.cloudEnabled = enabled;
-        // Example: when enabled is false, blkt becomes -1 whatever the bean holds.
-        DeviceInfoManager.blkt = (enabled && adConfigBean != null) ? adConfigBean.getBlkt() : -1;
-        if (BaseUtils.debugEnabled) {
-            Log.d("DeviceInfoManager", "getCloudConfig 05");
-        }
-        DeviceInfoManager.adConfig = adConfigBean;
-        String name = store.value;
-        // No name is stored until ConfigResultCallback fills it in, so the OAID request below
-        // runs at most until a result is stored.
-        if (name != null && name.length() != 0) {
-            noNameStored = false;
-        }
-        if (noNameStored && adConfigBean != null) {
+        recordState(enabled, adConfigBean);
+        if (!hasStoredName() && adConfigBean != null) {
             Config cfg = adConfigBean.getCfg();
             if (cfg != null && cfg.getBfpy() == 1) {
                 if (BaseUtils.debugEnabled) {
@@ -66,16 +53,42 @@
             Log.d("DeviceInfoManager", "getCloudConfig 07");
         }
         AppAdManager.Companion.getInstance().updateConfig(adConfigBean);
-        Config config;
-        Collection ads;
-        if (adConfigBean != null && (config = adConfigBean.getCfg()) != null) {
-            ads = config.getAds();
-        } else {
-            ads = null;
-        }
-        // Gives true only for a non-empty ads collection; a null bean, a null cfg, or a null or
-        // empty list all give false.
-        callback.invoke(!(ads == null || ads.isEmpty()));
+        callback.invoke(hasAds(adConfigBean));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Records the enabled flag, blkt and the ad config in DeviceInfoManager's static state.
+     * This happens on both paths, before any OAID request is made.
+     */
+    private static void recordState(boolean enabled, AdConfigBean adConfigBean) {
+        DeviceInfoManager.cloudEnabled = enabled;
+        // Example: when enabled is false, blkt becomes -1 whatever the bean holds.
+        DeviceInfoManager.blkt = (enabled && adConfigBean != null) ? adConfigBean.getBlkt() : -1;
+        if (BaseUtils.debugEnabled) {
+            Log.d("DeviceInfoManager", "getCloudConfig 05");
+        }
+        DeviceInfoManager.adConfig = adConfigBean;
+    }
+
+    // No name is stored until ConfigResultCallback fills it in, so the OAID request in invoke
+    // runs at most until a result is stored.
+    private boolean hasStoredName() {
+        String name = store.value;
+        return name != null && name.length() != 0;
+    }
+
+    // Gives true only for a non-empty ads collection; a null bean, a null cfg, or a null or
+    // empty list all give false.
+    private static boolean hasAds(AdConfigBean adConfigBean) {
+        if (adConfigBean == null) {
+            return false;
+        }
+        Config config = adConfigBean.getCfg();
+        if (config == null) {
+            return false;
+        }
+        Collection ads = config.getAds();
+        return ads != null && !ads.isEmpty();
+    }
 }
